An exchange record that has a goods image but no thumbnail currently reports an empty thumbnail address, so the records list has no cover to load even though a usable picture exists. Such a record should give its goods image as the cover. Records with a thumbnail must behave as before.

getImg_thumb only applies the null-to-empty rule: a null img_thumb becomes "", and anything else comes back as stored. It never considers that the same record may hold a full goods image. The exchange records screen passes the result straight to its cover loader, so a record without a thumbnail gives that loader an empty address although img_url could have served.

I want the fallback in the getter, because the record holds both addresses and every reader of the thumbnail then gets the same answer. Filling img_thumb inside its setter would be fragile: it would depend on whether img_url had been set first, and it would miss records whose fields are probably filled directly by a JSON mapper. It would also change the stored value, whereas a getter leaves both fields as they were set. Delegating to getImg_url rather than reading the field keeps the null-to-empty rule for a record with neither picture.

An empty stored thumbnail has to count as missing too, since callers already cannot tell it from null. With img_thumb null and img_url "goods/12.jpg", the getter returns "" today and will return "goods/12.jpg"; with img_thumb "" and the same image, the result changes in the same way. With img_thumb "goods/12_s.jpg" it returns that string both before and after. With both unset it still returns "". A test should pin down those four cases, plus the order of the setters not mattering.

The visible cost is that a list may load a larger picture for such records, which I accept over a blank cover. Any caller that treats an empty thumbnail as a signal would notice the difference, and that still has to be checked. The class comment says that no method derives anything and that values come back unchanged apart from the null rule; that becomes false, so it has to name this one exception.

@@ -2,9 +2,10 @@
  * Carries one goods exchange order as a plain serializable record: goods details, order and
  * shipping tracking, coin amounts, the receiver's contact data and per-user exchange limits. Every
  * String getter turns a null field into an empty string, so callers can read text without null
- * checks. Numeric and boolean getters return the raw field, which is 0 or false when never set. No
- * method checks or derives anything; each value set through a setter comes back unchanged apart
- * from that null-to-empty rule.
+ * checks. Numeric and boolean getters return the raw field, which is 0 or false when never set. The
+ * thumbnail getter falls back to the full goods image when no thumbnail is stored. Nothing else is
+ * checked or derived; every other value set through a setter comes back unchanged apart from the
+ * null-to-empty rule.
  */
 package com.dalterex.news.common.bean;
 
@@ -193,8 +194,16 @@
         this.receive_address = receive_address;
     }
 
+    /**
+     * A record with a null or empty thumbnail yields the full goods image instead, so a list cover
+     * still has something to load; "" comes back only when neither picture is stored. The field
+     * itself stays as it was set.
+     */
     public String getImg_thumb() {
-        return img_thumb == null ? "" : img_thumb;
+        if (img_thumb == null || img_thumb.isEmpty()) {
+            return getImg_url();
+        }
+        return img_thumb;
     }
 
     public void setImg_thumb(String img_thumb) {
